A sentinel request carries five coded attributes: type, action, mode, priority and status. The class declares the allowed codes for each as constants, but nothing checks a request against them. A typo such as "SENTINEL_ADDD", or a delete or modify request that still has the placeholder id, is serialised and sent unchanged. The mistake only shows up on the server side.

Callers need a way to check a request before it goes out. The check should report every offending attribute in a readable message, or raise a parse-style error. Building, parsing and serialising a request must keep working exactly as they do today.

Today the request stores its coded attributes as plain strings. Each group of legal values is declared as public constants: the five actions SENTINEL_DEL, SENTINEL_ADD, SENTINEL_MOD, SENTINEL_ACT and SENTINEL_DAC, the two modes, the three priorities, the three statuses and the two types. Nothing ties a stored value back to its group. The setters, as I read them, only fall back to the defaults when the input is null or blank. Any other string is kept and later written into the XML attribute, passed through convertTokens when it contains a token. The factory in the util package copies these values over from another request model with no check of its own, so a bad code can enter from either side and leave untouched.

A second gap sits in the defaults. The id and the status both default to the literal "unknown", written out twice as a bare string. For an ADD request a missing id is normal, because the server assigns it. For DEL, MOD, ACT and DAC it is not normal: those actions address a sentinel that already exists. A request that reaches them with the placeholder id cannot mean anything. Nothing in the class can tell the two situations apart today.

I do not want to change the setters to reject or rewrite unknown codes. Several things depend on them being permissive. The parse paths call them with whatever the document contains. The factory calls them with whatever the other model holds. The constructor that takes every field calls them too. If the setters started replacing a bad action with SENTINEL_ADD, a mistyped delete would silently turn into an add, which is worse than the current behaviour. Throwing from a setter would change what the parse and copy paths do. So the storage and serialisation stay exactly as they are. Validation becomes a separate, explicit question the caller asks before sending.

The first step is to give the placeholder a name. I introduce a public UNKNOWN constant next to TAG_NAME. setSentinelIdDefault and setStatusDefault then use it instead of the repeated literal. The value is still "unknown", so defaults, output and anything the server stores stay character for character the same. The validation code can then compare against the constant rather than a third copy of the string.

Next, each group of constants gets a private array listing its members, placed right after the group it describes: ACTIONS, MODES, PRIORITIES, STATUSES and TYPES. Keeping each list beside its constants means that adding a new code later is one visible edit in one spot. The arrays are private so that no caller can mutate them. STATUSES also contains UNKNOWN. A request that has not yet been given a state by the server legitimately carries it, and the default-built request has to pass its own check. Because UNKNOWN is declared above all the groups, the static initialisers have no forward-reference problem.

On top of the arrays sit public static predicates, one per attribute. They let code outside the class ask whether a single string is an acceptable type, action, mode, priority or status without building a request first. A small private helper does the lookup. It returns false for null, and otherwise does an exact, case-sensitive comparison with each allowed value.

I deliberately do not trim or fold case. The attribute is written out as stored, apart from token conversion, so " SENTINEL_ADD" or "sentinel_add" is what the server would receive. Flagging those is the point of the check.

Two instance helpers capture the id rule. requiresExistingSentinel is true unless the action is SENTINEL_ADD. hasSentinelId is true when the id is anything other than UNKNOWN. Since the id default is always UNKNOWN and never null, a plain equality test suffices.

The main entry point, checkAttributes, returns a list of messages, one per problem. It checks all five coded attributes and adds the id rule. The id rule only fires when the action itself is valid, so a garbage action yields one message about the action rather than two. I chose a list of readable strings over a boolean so that a user interface or a log can say what is wrong. hasValidAttributes is the boolean shortcut for callers that only need yes or no.

assertValidAttributes throws XMLException with all problems joined by "; ". That fits the class's existing error style, since parseElement already reports failure through XMLException built from a single message string.

I considered calling the check from parseElement or saxStartElement. I decided against it. parseElement turns any exception into "Error parsing sentinelRequest", and the element constructor then prints the trace and resets everything to defaults. Hooking validation in there would make a document with an unexpected status silently become a default ADD request. Leaving parsing alone keeps the current round trip intact. The caller chooses where the check belongs.

I also avoided generic names like validate or isValid for the new methods. The superclass XmlObject may well define something of that shape, and a clashing signature with a different return type would not compile. The new names describe what is checked.

Two examples show the difference. Take a request built with the no-argument constructor, then given setAction("SENTINEL_ADDD"). Today toXML produces type="SENTINEL_AREA" id="unknown" action="SENTINEL_ADDD" mode="SENTINEL_CONTINUOUS" priority="SENTINEL_MED" status="unknown", and nothing objects. After the change toXML produces the identical text. checkAttributes returns exactly one message, "Invalid sentinelRequest action: SENTINEL_ADDD". The id rule is skipped because the action is not recognised.

Now take the same default request with setAction(SENTINEL_DEL) and no id. The output again reads id="unknown" action="SENTINEL_DEL" as before. checkAttributes now returns "Action SENTINEL_DEL needs the id of an existing sentinel". assertValidAttributes throws XMLException with "Invalid sentinelRequest: " followed by that message. An untouched default request, with type AREA, action ADD, mode CONTINUOUS, priority MED and status unknown, yields an empty list.

Tests should pin down the following behaviours:
- A freshly constructed request passes.
- Each of the five attributes is reported independently with its own message.
- Several problems are all listed rather than stopping at the first.
- Padded or lower-case codes are rejected.
- Status "unknown" is accepted.
- Every non-ADD action without a real id is reported, while ADD without an id is not.
- assertValidAttributes throws only when the list is non-empty.
- toXML output is unchanged for both the valid and the invalid requests above, which proves the feature is read-only.

@@ -1,4 +1,7 @@
 package xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -7,6 +10,9 @@
 public class XMLsentinelRequest extends XmlObject implements XMLElement {
 
   public static final String TAG_NAME = "sentinelRequest";
+
+  /** Value carried by the id and the status until a real one is known. */
+  public static final String UNKNOWN = "unknown";
   
   private String type, action, id, status, priority, mode;
 
@@ -29,20 +35,46 @@
   public static final String SENTINEL_MOD = "SENTINEL_MOD";
   public static final String SENTINEL_ACT = "SENTINEL_ACT";
   public static final String SENTINEL_DAC = "SENTINEL_DAC";
+
+  /** All the values accepted for the action attribute. */
+  private static final String[] ACTIONS = {
+    SENTINEL_DEL, SENTINEL_ADD, SENTINEL_MOD, SENTINEL_ACT, SENTINEL_DAC
+  };
   
   public static final String SENTINEL_ONE_SHOT = "SENTINEL_ONE_SHOT";
   public static final String SENTINEL_CONTINUOUS = "SENTINEL_CONTINUOUS";
+
+  /** All the values accepted for the mode attribute. */
+  private static final String[] MODES = {
+    SENTINEL_ONE_SHOT, SENTINEL_CONTINUOUS
+  };
   
   public static final String SENTINEL_LOW = "SENTINEL_LOW";
   public static final String SENTINEL_MED = "SENTINEL_MED";
   public static final String SENTINEL_HIGH = "SENTINEL_HIGH";
+
+  /** All the values accepted for the priority attribute. */
+  private static final String[] PRIORITIES = {
+    SENTINEL_LOW, SENTINEL_MED, SENTINEL_HIGH
+  };
   
   public static final String SENTINEL_ACTIVE = "SENTINEL_ACTIVE";
   public static final String SENTINEL_FINISHED = "SENTINEL_FINISHED";
   public static final String SENTINEL_INACTIVE = "SENTINEL_INACTIVE";
+
+  /** All the values accepted for the status attribute. A request that has not
+      been given a state yet carries UNKNOWN, which is therefore accepted too. */
+  private static final String[] STATUSES = {
+    SENTINEL_ACTIVE, SENTINEL_FINISHED, SENTINEL_INACTIVE, UNKNOWN
+  };
   
   public static final String SENTINEL_AREA = "SENTINEL_AREA";
   public static final String SENTINEL_FLOW = "SENTINEL_FLOW";
+
+  /** All the values accepted for the type attribute. */
+  private static final String[] TYPES = {
+    SENTINEL_AREA, SENTINEL_FLOW
+  };
   
   public static final String SENTINEL_DROPPED = "dropped";
   public static final String SENTINEL_STARTED = "started";
@@ -133,7 +165,7 @@
   
   
   public void setSentinelIdDefault() {
-    setSentinelId("unknown");
+    setSentinelId(UNKNOWN);
   }
   
   public void setPriorityDefault() {
@@ -141,7 +173,7 @@
   }
   
   public void setStatusDefault() {
-    status = "unknown";
+    status = UNKNOWN;
   }
   
   
@@ -352,6 +384,111 @@
   public XMLuserData getUserData() {
     return userData;
   }
+
+  /*********************************************************************************************/
+
+  //
+  // Checks of the coded attributes against the values declared above.
+  // Nothing here changes the request: the setters still keep what they are given,
+  // and the caller decides whether a request with problems may be sent.
+  //
+
+  /** Returns true if the value equals one of the allowed values, compared exactly. */
+  private static boolean isOneOf(String value, String[] allowed) {
+    if (value == null) return false;
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(value)) return true;
+    }
+    return false;
+  }
+
+  /** Returns true if the value is SENTINEL_AREA or SENTINEL_FLOW. */
+  public static boolean isValidType(String type) {
+    return isOneOf(type, TYPES);
+  }
+
+  /** Returns true if the value is SENTINEL_DEL, SENTINEL_ADD, SENTINEL_MOD,
+      SENTINEL_ACT or SENTINEL_DAC. */
+  public static boolean isValidAction(String action) {
+    return isOneOf(action, ACTIONS);
+  }
+
+  /** Returns true if the value is SENTINEL_ONE_SHOT or SENTINEL_CONTINUOUS. */
+  public static boolean isValidMode(String mode) {
+    return isOneOf(mode, MODES);
+  }
+
+  /** Returns true if the value is SENTINEL_LOW, SENTINEL_MED or SENTINEL_HIGH. */
+  public static boolean isValidPriority(String priority) {
+    return isOneOf(priority, PRIORITIES);
+  }
+
+  /** Returns true if the value is SENTINEL_ACTIVE, SENTINEL_FINISHED,
+      SENTINEL_INACTIVE or UNKNOWN. */
+  public static boolean isValidStatus(String status) {
+    return isOneOf(status, STATUSES);
+  }
+
+  /** Returns true unless the action is SENTINEL_ADD, i.e. the request works on
+      a sentinel that must already exist. */
+  public boolean requiresExistingSentinel() {
+    return !SENTINEL_ADD.equals(action);
+  }
+
+  /** Returns true if the request carries a real sentinel id rather than UNKNOWN. */
+  public boolean hasSentinelId() {
+    return !UNKNOWN.equals(id);
+  }
+
+  /**
+   * Checks the coded attributes of this request and returns one message per
+   * problem found. An empty list means the attributes are valid.
+   */
+  public List<String> checkAttributes() {
+
+    List<String> problems = new ArrayList<String>();
+
+    if (!isValidType(type))
+      problems.add("Invalid " + tagName() + " type: " + type);
+
+    if (!isValidAction(action))
+      problems.add("Invalid " + tagName() + " action: " + action);
+
+    if (!isValidMode(mode))
+      problems.add("Invalid " + tagName() + " mode: " + mode);
+
+    if (!isValidPriority(priority))
+      problems.add("Invalid " + tagName() + " priority: " + priority);
+
+    if (!isValidStatus(status))
+      problems.add("Invalid " + tagName() + " status: " + status);
+
+    if (isValidAction(action) && requiresExistingSentinel() && !hasSentinelId())
+      problems.add("Action " + action + " needs the id of an existing sentinel");
+
+    return problems;
+  }
+
+  /** Returns true if checkAttributes() finds no problem. */
+  public boolean hasValidAttributes() {
+    return checkAttributes().isEmpty();
+  }
+
+  /** Throws an XMLException listing every problem found by checkAttributes(). */
+  public void assertValidAttributes() throws XMLException {
+
+    List<String> problems = checkAttributes();
+    if (problems.isEmpty()) return;
+
+    StringBuffer buf = new StringBuffer("Invalid " + tagName() + ": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) buf.append("; ");
+      buf.append(problems.get(i));
+    }
+
+    throw new XMLException(buf.toString());
+  }
+  /*********************************************************************************************/
   
   
   public String toXML() {
